When saveArticles receives an article that already exists, its country links and category mapping drift away from the article itself. Country links are written only for newly inserted articles, so an updated article with a new country never gets linked to it. A country dropped from the list stays linked, and a changed category leaves the article mapped under the old category as well as the new one. Lookups by category or by article country therefore keep returning stale results. After a save, an article's links and mapping should match the COUNTRYIDS and CHILDCATEGORYID it was saved with, for updates as well as inserts.

Inside one transaction, saveArticles looks up each incoming article by ID. A known ID gets its fields copied onto the loaded row. An unknown ID is saved, and only in that branch does saveDistribArticleCountries run. After the if/else, saveArticleCategoryMapping and saveArticlePrice run for both cases. None of these helpers can delete rows. The country helper inserts a link for each pair it cannot find, and the mapping helper inserts a mapping for the current CHILDCATEGORYID if that pair is missing. Its own doc says that mappings to other categories are left in place.

That causes three separate problems, all in the same area. The first is that updateDistribArticle copies COUNTRYIDS onto the existing row, but the link table never hears about it, because the helper is never called in that branch. The second is that a country removed from COUNTRYIDS keeps its link row forever, even on insert paths that run again later. The third is that a CHILDCATEGORYID change adds the new mapping and keeps the old one. The doc on getArticleCategoryMappingBuDistribArticleId even admits this, saying there can be more than one row because old ones are never removed. The program reads these tables through getDistribArticleIdsBycategoryId and getCountryByArticle, so an article that moved from category 10 to 20 still appears under 10.

Here is a concrete case. Article 7 is stored with links to countries 1 and 2 and a mapping to category 10. An update arrives with COUNTRYIDS [2, 3] and CHILDCATEGORYID 20. Today the update branch skips the country helper, so the links stay {1, 2} and country 3 is never linked. The mapping helper finds no (7, 20) pair and inserts it, which leaves both (7, 10) and (7, 20). With the fix, the link to 1 is deleted and a link to 3 is added, giving {2, 3}. The mapping (7, 10) is deleted and (7, 20) is added.

The fix has two parts. saveDistribArticleCountries moves out of the else branch and runs after the if/else, next to the other two helpers, so inserts and updates are treated alike. Each helper also gets a deletion step ahead of its existing add logic. For countries, I query the article's links whose countryId is not in COUNTRYIDS, using Restrictions.not around Restrictions.in, and delete each one through the session. For categories, I query the article's mappings whose childCategoryId is not equal to the current CHILDCATEGORYID, using Restrictions.ne, and delete those. Both queries stay within the Criteria and Restrictions API the class already uses, and both go through the shared session field like the rest of each helper, so the deletes join the same transaction. They are committed or lost together with the article row.

I considered deleting every link and mapping for the article and then reinserting from scratch. That is simpler to write, but it rewrites every row on every save, churns generated keys, and turns an unchanged article into a pile of deletes and inserts. Removing only the rows that no longer apply, and keeping the existing "insert only if absent" logic for the rest, leaves untouched rows alone. Doing the cleanup in the read methods instead, by filtering at query time, would leave the tables wrong and would need every reader to know the rule.

Null and empty inputs need a decision. For countries, a null COUNTRYIDS now returns early and leaves the links as they are, on the view that "no information" should not wipe data. An empty list is an explicit "no countries", so the deletion query runs without the NOT IN condition and removes every link of the article. The add loop is then skipped, as before. For categories, a null CHILDCATEGORYID still does nothing at all, because the deletion sits inside the existing non-null check. Otherwise a null category would remove every mapping without adding one.

Batching needs a check too. saveArticles flushes and clears only after the helpers have run for an index that is a multiple of BATCH_EXECUTION_COUNT. The deletes are queued in the session's action queue and go out at that flush or at commit, so a clear never drops them. The add loop queries the link table after the deletes are scheduled. With Hibernate's default auto-flush those deletes are pushed out before the query, so the lookups see a consistent state.

One existing failure mode stays as it is. If the link table already holds two rows for the same kept pair, the uniqueResult in the add loop still throws and saveArticles returns false. The deletion step does not touch rows for countries that remain in COUNTRYIDS, so I am not changing that behaviour here. Rows whose stored countryId or childCategoryId is SQL NULL are also not matched by NOT IN or by ne. That is probably fine, since the helpers never write such rows.

The comments need the same care as the code. The class header says the helpers add any missing country links, mappings and prices, and the saveArticles doc says links come only with inserts. The inline comment in the loop states that no links are created for existing articles. The helper docs describe add-only behaviour, and the mapping reader's doc explains duplicates by the old behaviour. All of these become false and need rewording. The reader's doc should now say that several rows can still appear, but only for an article that has not been saved again since, or one saved with a null category.

Callers see a difference only in the data. getDistribArticleIdsBycategoryId(10) no longer returns article 7 once it has moved. getCountryByArticle(7) returns only the current countries. Every signature and return value of saveArticles stays as it is. New articles get one extra query per helper, each of which finds nothing to delete.

A test should save article 7 with countries [1, 2] and category 10, then save it again with [2, 3] and 20. It should assert that exactly countries 2 and 3 are linked and that exactly one mapping, to 20, exists. Further cases should cover an update with an empty COUNTRYIDS, which should leave no links, an update with a null COUNTRYIDS, which should leave the earlier links intact, and an update with a null CHILDCATEGORYID, which should leave the earlier mapping intact. A first-time insert should still produce the same links and mapping it does today.

@@ -4,8 +4,9 @@
  * except getArticlePrice opens its own session from HibernateUtil, stores it in the shared session
  * field and closes it in a finally block. Read methods return null after logging any failure, and
  * write methods return false. saveArticles upserts articles one by one; in the same session and
- * transaction, private helpers then add any missing country links, category mappings and price
- * rows. Those helpers and getArticlePrice use whatever session the field holds, so they only work
+ * transaction, private helpers then bring each article's country links and category mapping in
+ * line with its COUNTRYIDS and CHILDCATEGORYID and add or update its price rows. Those helpers
+ * and getArticlePrice use whatever session the field holds, so they only work
  * while a calling method keeps it open.
  */
 package com.talveto.cashdesk.dal;
@@ -159,9 +160,9 @@
 	
 	/**
 	 * Upserts each article by ID. An existing row gets the incoming field values copied onto it;
-	 * an unknown ID is inserted along with its country links. Both cases then get a category
-	 * mapping and price rows. Everything happens in one transaction, and the method returns true
-	 * only after the commit.
+	 * an unknown ID is inserted. In both cases the country links and category mapping are then
+	 * synchronised with the incoming article, and its price rows are upserted. Everything happens
+	 * in one transaction, and the method returns true only after the commit.
 	 */
 	public boolean saveArticles(List<DistribArticle> distribArticles) {
 		try {
@@ -186,13 +187,11 @@
 				} else {
 					logger.info("Saving article number : "+distribArticle.getARTICLENO());
 					session.save(distribArticle);
-					// Country link rows are added only for newly inserted articles; for an
-					// existing article COUNTRYIDS is copied onto the row, but no links are created
-					// here.
-					saveDistribArticleCountries(distribArticle);
 				}
-				// Both helpers query and save through the session field, which still holds this
-				// method's session, so their rows join this transaction.
+				// All three helpers query, save and delete through the session field, which still
+				// holds this method's session, so their rows join this transaction. Country links
+				// and the category mapping are synchronised for updated and new articles alike.
+				saveDistribArticleCountries(distribArticle);
 				saveArticleCategoryMapping(distribArticle);
 				saveArticlePrice(distribArticle);
 				// Runs after the helper calls, so the first flush covers the first article's row
@@ -767,8 +766,9 @@
 	}
 
 	/**
-	 * Returns every category mapping row for the article, which can be more than one because
-	 * saveArticleCategoryMapping never removes old ones.
+	 * Returns every category mapping row for the article. saveArticleCategoryMapping removes
+	 * mappings to other categories, so several rows remain only for an article that has not been
+	 * saved again since, or one that was saved with a null CHILDCATEGORYID.
 	 */
 	public List<T_ArticleCategoryMapping> getArticleCategoryMappingBuDistribArticleId(Long distribarticleId) {
 		try {
@@ -832,14 +832,28 @@
 	}
 
 	/**
-	 * Runs inside saveArticles and relies on its open session and transaction. For each country ID
-	 * it checks the link table and inserts a row only if that article-country pair is absent. A
-	 * null or empty COUNTRYIDS adds nothing.
+	 * Runs inside saveArticles and relies on its open session and transaction. It first deletes
+	 * the article's links to countries that are not in COUNTRYIDS, then, for each country ID,
+	 * checks the link table and inserts a row only if that article-country pair is absent. An
+	 * empty COUNTRYIDS removes every link of the article; a null COUNTRYIDS leaves the links as
+	 * they are.
 	 */
 	private void saveDistribArticleCountries(DistribArticle distribArticle) {
 		Criteria criteriaCountry = null;
 		T_DistribarticleCountry distribarticleCountry = null;
-		if(distribArticle.getCOUNTRYIDS() != null && !distribArticle.getCOUNTRYIDS().isEmpty()) {
+		if(distribArticle.getCOUNTRYIDS() == null) {
+			return;
+		}
+		Criteria staleCountryCriteria = session.createCriteria(T_DistribarticleCountry.class);
+		staleCountryCriteria.add(Restrictions.eq("distrarticleId", distribArticle.getID()));
+		if(!distribArticle.getCOUNTRYIDS().isEmpty()) {
+			staleCountryCriteria.add(Restrictions.not(Restrictions.in("countryId", distribArticle.getCOUNTRYIDS())));
+		}
+		List<T_DistribarticleCountry> staleCountries = staleCountryCriteria.list();
+		for(T_DistribarticleCountry staleCountry : staleCountries) {
+			session.delete(staleCountry);
+		}
+		if(!distribArticle.getCOUNTRYIDS().isEmpty()) {
 			for(Long countryID : distribArticle.getCOUNTRYIDS()) {
 				criteriaCountry = session.createCriteria(T_DistribarticleCountry.class);
 				criteriaCountry.add(Restrictions.eq("distrarticleId", distribArticle.getID()));
@@ -856,11 +870,18 @@
 	}
 
 	/**
-	 * Adds a mapping for the article's current CHILDCATEGORYID if that pair is missing. Mappings
-	 * to other categories are left in place, and a null category adds nothing.
+	 * Deletes the article's mappings to any other category, then adds a mapping for its current
+	 * CHILDCATEGORYID if that pair is missing. A null category neither adds nor removes anything.
 	 */
 	private void saveArticleCategoryMapping(DistribArticle distribArticle) {
 		if(distribArticle.getCHILDCATEGORYID() != null) {
+			Criteria staleCategoryCriteria = session.createCriteria(T_ArticleCategoryMapping.class);
+			staleCategoryCriteria.add(Restrictions.eq(DISTRIBARTICLE_ID, distribArticle.getID()));
+			staleCategoryCriteria.add(Restrictions.ne("childCategoryId", distribArticle.getCHILDCATEGORYID()));
+			List<T_ArticleCategoryMapping> staleMappings = staleCategoryCriteria.list();
+			for(T_ArticleCategoryMapping staleMapping : staleMappings) {
+				session.delete(staleMapping);
+			}
 			Criteria categoryCriteria = session.createCriteria(T_ArticleCategoryMapping.class);
 			categoryCriteria.add(Restrictions.eq(DISTRIBARTICLE_ID, distribArticle.getID()));
 			categoryCriteria.add(Restrictions.eq("childCategoryId", distribArticle.getCHILDCATEGORYID()));
